The Facebook login screen does not survive being recreated. If Android destroys the activity while the Facebook screen is in front, coming back opens the Facebook login a second time, even though the result of the first one is still on its way. If the activity is recreated after a login with a cached token, the third-party success event is sent again, which inflates the login statistics. A recreated screen should wait for the result it is already owed, and it should report its cached-token success only once. A first launch must behave as it does today.

Today onCreate makes its decision from one input only, the result of AccessToken.getCurrentAccessToken(). If there is an unexpired token, it sends the third_party_success event and calls loginWithToken. Otherwise it calls performClick on the login button. The savedInstanceState argument plays no part in that choice, so a recreated activity acts exactly like a newly launched one.

That matters here because this activity spends much of its life behind another one. While the user is on the Facebook screen, the system may destroy our activity to reclaim memory, or always does so when "Don't keep activities" is enabled. On return Android creates a new instance and then delivers the pending result to its onActivityResult. However, onCreate runs first, at which point the new token has not been processed yet, so the else branch clicks the button again.

Take that case with values. The first instance has a null token and clicks, and the activity is destroyed. The second instance gets a non-null savedInstanceState, but the token is still null, so the present lines click a second time and the user sees Facebook again just after finishing with it. With the new lines, facebookLoginPending is restored as true, the first branch of the when does nothing, and the result reaches the callback that onCreate has just registered on the button.

The second case is the cached token. With a valid token, the first instance sends third_party_success with login_type FB and calls loginWithToken. If a configuration change recreates the activity, the present lines send the same event again, so one login counts as two. With the new lines, successTracked is restored as true, so the event is skipped, but loginWithToken still runs. I keep that call because the LoginCallback of the earlier request probably holds the destroyed instance, so the new one needs a request of its own.

The simplest alternative is to do nothing whenever savedInstanceState is non-null. That would be wrong in the cached-token case, because the recreated screen would make no request and just show a button. It would also be wrong after the Facebook result has been handled, when nothing is pending any more. Declaring configChanges in the manifest would cover rotation, but not destruction in the background. Two booleans in the instance state describe exactly what has to be remembered, and they survive process death as well.

The pending flag has to be cleared at the right moment. CallbackManager.onActivityResult returns true when it has handled the result, so I clear the flag only then. A result with an unrelated request code leaves it set. Once the flag is cleared, a later recreation goes through the token check again: a login that succeeded has a cached token to use, and one that was cancelled starts the Facebook flow again, as it does now. I set the flag before performClick, so that it is already correct if the click leads to a result quickly.

I check the pending flag before the token. The flag is only set when there was no usable token, so both being true at once should be rare. If it does happen, waiting is the safer choice, because logging in with the token and then receiving the Facebook result would probably lead to two backend logins. The flag covers only the click that the activity makes itself. If the user taps the button by hand, that flow is not recorded, and a recreation during it behaves as it does today.

There is one limit on the event. FacebookLoginCallback calls activity.loginWithToken after a fresh Facebook login, and it probably reports its own success, but that still has to be checked. For that reason I set successTracked only where this activity sends the event, not inside loginWithToken. A recreation after a fresh login can therefore still send one event from the cached-token path, as it can today. Nothing changes for FacebookLoginCallback, since loginWithToken keeps its signature.

A test should launch the activity without a token, recreate it before any result arrives, and check that the button is clicked once in total. It should then deliver a Facebook result to the new instance and check that a further recreation no longer waits. A second test should start with a valid token, recreate the activity, and expect one third_party_success event but two calls to loginWithToken. A plain launch with a null savedInstanceState should restore both flags as false and take the same path as before.

@@ -4,7 +4,9 @@
  * token exists, it tracks a success event and calls loginWithToken directly. Otherwise it clicks
  * the button itself to start the Facebook flow, whose result returns through onActivityResult into
  * the callbackManager. loginWithToken posts the token to the backend and passes the response to
- * LoginCallback.
+ * LoginCallback. onSaveInstanceState records whether the Facebook flow is still open and whether
+ * the success event was sent, so a recreated activity waits for the pending result instead of
+ * clicking again, and does not repeat the event.
  */
 package com.sylabex.ofo.business.login
 
@@ -23,12 +25,20 @@
 
     companion object {
         const val defaultCode = 0
+        private const val keyFacebookLoginPending = "facebook_login_pending"
+        private const val keySuccessTracked = "success_tracked"
     }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var callbackManager: CallbackManager
+
+    /** True from the automatic click until its result has been handled in onActivityResult. */
+    private var facebookLoginPending = false
+
+    /** True once this screen has sent the success event for a cached token. */
+    private var successTracked = false
     val logTag = "FacebookActivity"
 
 
@@ -44,7 +54,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding lets the Facebook SDK deliver the login result to the callback registered on
         // the button.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            facebookLoginPending = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -54,18 +66,41 @@
         callbackManager = CallbackManager.Factory.create()
         binding.loginButton.setPermissions("public_profile")
         binding.loginButton.registerCallback(callbackManager, FacebookLoginCallback(this))
-        // A cached, unexpired token skips the Facebook dialog entirely.
+        facebookLoginPending = savedInstanceState?.getBoolean(keyFacebookLoginPending) ?: false
+        successTracked = savedInstanceState?.getBoolean(keySuccessTracked) ?: false
         val token = AccessToken.getCurrentAccessToken()
-        if (token != null && !token.isExpired) {
+        when {
+            // The flow started by the previous instance still delivers its result to
+            // onActivityResult; clicking again would open a second one.
+            facebookLoginPending -> Unit
+            // A cached, unexpired token skips the Facebook dialog entirely.
+            token != null && !token.isExpired -> loginWithCachedToken(token)
+            else -> startFacebookLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyFacebookLoginPending, facebookLoginPending)
+        outState.putBoolean(keySuccessTracked, successTracked)
+    }
+
+    private fun loginWithCachedToken(token: AccessToken) {
+        // A recreated activity sends the request again, but the event counts only once.
+        if (!successTracked) {
             val gaEvent = GAEvent("login")
             gaEvent.setAction("third_party_success")
             gaEvent.putString("login_type", "FB")
             gaEvent.track()
-            loginWithToken(token)
-        } else {
-            // Starts the Facebook login flow without waiting for the user to tap.
-            binding.loginButton.performClick()
+            successTracked = true
         }
+        loginWithToken(token)
+    }
+
+    private fun startFacebookLogin() {
+        facebookLoginPending = true
+        // Starts the Facebook login flow without waiting for the user to tap.
+        binding.loginButton.performClick()
     }
 
     fun loginWithToken(accessToken: AccessToken) {
